Opening the applied-jobs comment list asks the server for page 1 twice: once while the screen is being created and again as soon as it becomes visible. Every page request also rebuilds the same user id and comment-state form fields. Opening the screen should cost one page 1 request, and the form fields should be prepared once per screen. The list must still reload from page 1 on every return, and each request must carry what it carries today. A logged-out user should see the login prompt once on opening, not twice.

The waste sits in the lifecycle. onCreate finishes its list setup by calling loadComments(page), and onResume then calls onRefresh(), which resets to page 1 and loads again. Android runs onResume right after onCreate when a screen opens normally, so the first thing a user triggers is the same POST sent twice. The comment in onResume even says so: its reload includes the one right after onCreate's own first load.

That is the path worth fixing, because it runs on every opening and its cost is a full network round trip plus whatever JobCommentCallback does with the response. The callback probably parses the body and refreshes the list, so the second response likely repeats that work for identical data. The two requests are also in flight together, which gains the user nothing.

One of the two loads has to go, and it should be the one in onCreate. The onResume load also serves every return to the screen, and a user who has just commented on a job expects the list to reflect that. Keeping the onCreate load and skipping the first onResume would need a flag to remember whether this is the first time. Dropping the call in onCreate needs no state at all, and onResume stays as simple as it is now.

The smaller cost is in loadComments itself. For each page it creates a HashMap, puts user_id and is_comment into it, and wraps it in a fresh AjaxParams. Neither value depends on the page: the page number travels only in the query string, as the p value. userId and isComment are both assigned in onCreate, and the existing comment there says is_comment is sent unchanged on every page request. So one AjaxParams built right after those assignments can serve every page. This saving is tiny next to a removed request, but it is the same kind of repetition on the same path.

I keep the name requestParams for the field and change its type from the map to AjaxParams, since the map is only an intermediate step. The field is private, so no other class can depend on the old type. A small private method builds it, which keeps onCreate readable and puts the two field names in one place. I prefer building it in onCreate to building it lazily inside loadComments, because a null check on every page would only postpone work whose inputs are already known.

Take user id "42" and is_comment "1", where the user opens the screen and then loads one more page. Today that gives a POST with p=1 from onCreate, another with p=1 from onResume, and one with p=2: three requests and three sets of parameters. Afterwards there is one POST with p=1 from onResume and one with p=2, both using the same parameters object. The address, the two form fields and the page number handed to JobCommentCallback are the same for each request that remains.

Take user id "0" next. loadComments treats it as logged out and shows a toast in place of a request. Today opening the screen reaches that branch twice, so the login prompt is queued twice. Afterwards it is reached once on opening, and again on each later return, as now. This is a visible difference, though a welcome one. The parameters are still built for that user, but loadComments never sends them, so no request goes out with an id of "0".

The first request now leaves at onResume, slightly later than before. In an ordinary opening that gap is negligible. If the tab screen that starts this activity creates it before it is shown, the load probably waits until it becomes visible, which suits a list nobody is looking at yet.

Two assumptions deserve a check. Sharing one AjaxParams is safe only if the HTTP client reads it without altering it, which is probably the case for a plain form post. Also, isComment is visible to the whole package, so I want to confirm that no other class assigns it after creation; such an assignment would no longer reach the request. The signature of loadComments stays as it is, so the adapter that holds this activity is not affected.

A test should count requests through a fake client: one page 1 POST after create and resume, and exactly one more after a pause and a second resume. It should also check that pages 1 and 2 both carry the same user_id and is_comment, with only p differing. For id "0" it should see no POST and a single prompt on opening. The comments that describe the double load and the per-call map become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's applied jobs filtered by comment state, using the is_comment extra ("0" or "1")
  * from UserJobCommentTabActivity. Each page is a POST with user_id and is_comment as form fields
- * and the page number in the query string. JobCommentCallback receives the page number for each
- * request. A user id of "0" blocks the request and shows a login prompt instead.
+ * and the page number in the query string. The form fields are the same for every page, so they are
+ * built once when the screen is created. Page 1 is requested from onResume only, both on opening
+ * and on every return to the screen. JobCommentCallback receives the page number for each request.
+ * A user id of "0" blocks the request and shows a login prompt instead.
  */
 package net.elnonix.main.person;
 
@@ -36,7 +38,10 @@
 	Map<String, Object> selectedItem;
 
 	private Map<String, String> extraParams;
-	private Map<String, String> requestParams;
+	/**
+	 * Form fields posted with every page. Built once in onCreate and only read afterwards.
+	 */
+	private AjaxParams requestParams;
 
 	List<Map<String, Object>> comments = new ArrayList<Map<String, Object>>();
 	String isComment = "0";
@@ -54,19 +59,21 @@
 		userId = ((AppActivity) this.getApplication()).getCurrentUserId();
 		// Sent unchanged as the is_comment form field on every page request.
 		isComment = getIntent().getStringExtra("is_comment");
+		requestParams = buildRequestParams();
 
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		loadComments(page);
+		// No load here: onResume follows and requests page 1, so a call at this point would only
+		// send the same request twice.
 		ExitApplication.getInstance().addActivity(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets to page 1 and reloads each time the screen becomes visible, which includes right
-		// after onCreate's own first load.
+		// Resets to page 1 and loads each time the screen becomes visible. This is also the first
+		// load after onCreate, which sends no request of its own.
 		onRefresh();
 		MobclickAgent.onResume(this);
 	}
@@ -77,20 +84,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the two form fields shared by all page requests. Call it after userId and isComment
+	 * have been set; neither depends on the page being loaded.
+	 */
+	private AjaxParams buildRequestParams() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("user_id", userId);
+		fields.put("is_comment", isComment);
+		return new AjaxParams(fields);
+	}
+
 	public void loadComments(int p) {
 		// An id of "0" is treated as logged out, so no request is sent.
 		if (userId.equals("0")) {
 			Toast.makeText(this.getApplicationContext(), "请登录！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// A new map is built on each call, so only these two fields are posted with each page.
-			requestParams = new HashMap<String, String>();
-			requestParams.put("user_id", userId);
-			requestParams.put("is_comment", isComment);
-			AjaxParams params = new AjaxParams(requestParams);
-
+			// Only the page number in the query string differs from one request to the next.
 			httpClient.post( "http://www.jobs.example/app/index.php?m=api&c=applyJob&a=getUserApplyJobComment&p=" + String.valueOf(p),
-					params,
+					requestParams,
 					new JobCommentCallback(this, p));
 		}
 	}
